The sign-up screen repeats its navigation contract by hand. The literal 5870 is written out in every place that opens the sign-in, Fs-login or thank-you screen, and again where the result comes back. The steps that close the screen with an OK result are also spelled out three times. If one copy drifts, a finished child screen silently stops closing sign-up. Please state each of these rules once, so that the places using them cannot disagree. Nothing a user or calling screen can notice should change: same request code, same results, same screens.

The sign-up screen has a small contract with the screens it opens. It starts them for a result under one request code, and when one comes back with that code and RESULT_OK, it sets RESULT_OK for its own caller and finishes. That contract is currently spread over onActivityResult, onSignInClick, goToFsLogin and goToMigrationThankYou, each carrying the bare number 5870. What holds them together is a comment in onActivityResult that lists the three launching methods by name, and a comment like that goes stale as soon as someone adds a fourth.

The closing half is repeated too. onActivityResult, goToEvents and goToChooseAccount each call setResult and then finish. The first passes resultCode and the other two pass RESULT_OK, which looks like a difference but is not one: the condition above has already established that resultCode equals RESULT_OK. A reader has to work that out before trusting that the three exits are equivalent.

The cost of drift is what makes this worth tidying. If someone mistypes the code in one launcher, everything compiles and the child screen opens normally. Only when it returns OK does the comparison fail, and the user is left on a sign-up form they have already moved past. No exception or message would point to the cause.

I want two private helpers, one that starts a screen under the shared code and one that closes with OK, plus a named constant for the number. A constant alone would remove the magic number, but each launcher would still have to remember to pass it, and the closing steps would stay in triplicate. With the start helper, only that helper and the check in onActivityResult mention the constant, so a new linked screen gets the right code without its author thinking about it. I place both helpers directly after onActivityResult, because sending the code, checking it and closing are easiest to understand side by side.

The value has to remain 5870. The migration intro screen also starts this activity with 5870, from its own literal, and that is the caller's own request code, so it does not depend on the constant here. I therefore keep the constant private rather than inviting other classes to couple to it. The public and overridden methods keep their names and signatures, so the presenter's calls through the view interface are unaffected.

Three inputs show the equivalence. With request code 5870 and RESULT_OK, the present lines call setResult with resultCode, which is RESULT_OK, and then finish; the new lines reach the helper, which calls setResult(RESULT_OK) and then finish. With 5870 and RESULT_CANCELED, the second half of the condition is false both before and after, so the form stays open. A different code such as 5871 with RESULT_OK fails the first half in both versions.

The tempting mistake is goToMigrationThankYou. It ends with a plain finish and sets no result in that method, so it must not be folded into the closing helper: doing that would start handing RESULT_OK to the caller at that point, which is a behaviour change. Only its launch moves to the shared helper, and its finish stays as it is, still straight after the launch. In goToEvents the analytics call also has to stay ahead of the close. The comments that mention 5870 or name the launchers need rewording, since the explanation now belongs with the constant and the helpers.

A test should pin the contract rather than the helpers. It would check that onSignInClick, goToFsLogin and goToMigrationThankYou each start their screen with request code 5870, that an OK under that code finishes the activity with RESULT_OK, and that a cancelled result or a foreign code leaves it open. It should also check that goToEvents and goToChooseAccount finish with RESULT_OK, while goToMigrationThankYou finishes without setting it. All of these should hold equally before and after the change.

@@ -45,6 +45,12 @@
      */
     private static final String IS_FROM_MIGRATION = "isFromMigration";
 
+    /**
+     * Request code shared by every screen whose OK result also closes this one; sent by
+     * startLinkedScreen and checked in onActivityResult.
+     */
+    private static final int LINKED_SCREEN_REQUEST_CODE = 5870;
+
     private TextInputLayout firstNameInput;
     private TextInputLayout lastNameInput;
     private Button signupButton;
@@ -187,14 +193,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 5870 is the request code used by onSignInClick, goToFsLogin and goToMigrationThankYou;
-        // only an OK from one of them closes this screen, and it passes RESULT_OK on to the
-        // caller.
-        if (requestCode == 5870
-                && resultCode == RESULT_OK) {
-            setResult(resultCode);
-            finish();
-        }
+        // Only an OK from a screen opened through startLinkedScreen closes this one.
+        if (requestCode == LINKED_SCREEN_REQUEST_CODE && resultCode == RESULT_OK) {
+            finishWithOk();
+        }
+    }
+
+    /**
+     * Opens a screen whose OK result makes onActivityResult close this screen with OK too.
+     */
+    private void startLinkedScreen(Intent intent) {
+        startActivityForResult(intent, LINKED_SCREEN_REQUEST_CODE);
+    }
+
+    /**
+     * Closes this screen and returns RESULT_OK to the caller.
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     public void onCreateAccountClick(View v) {
@@ -204,8 +221,7 @@
     }
 
     public void onSignInClick() {
-        Intent intent = new Intent(this, SignInActivity.class);
-        startActivityForResult(intent, 5870);
+        startLinkedScreen(new Intent(this, SignInActivity.class));
     }
 
     public void onTermsClick() {
@@ -259,9 +275,7 @@
     @Override
     public void goToEvents() {
         AnalyticsManager.getInstance().trackAction("create_account_success");
-        // Returns RESULT_OK to the caller, the same result an OK from a 5870 child passes on.
-        setResult(RESULT_OK);
-        finish();
+        finishWithOk();
     }
 
     class ValidateDataTextWatcher extends CleanErrorTextWatcher {
@@ -283,21 +297,20 @@
 
     @Override
     public void goToFsLogin(String username, String password) {
-        startActivityForResult(MigrationFsSignInActivity.createIntent(this, username, password), 5870);
+        startLinkedScreen(MigrationFsSignInActivity.createIntent(this, username, password));
     }
 
     @Override
     public void goToChooseAccount(List<FlashSeatsInfo> flashSeatsInfoList) {
         // The account list is not used here; the screen only ends with RESULT_OK.
-        setResult(RESULT_OK);
-        finish();
+        finishWithOk();
     }
 
     @Override
     public void goToMigrationThankYou() {
-        Intent intent = new Intent(this, MigrationThanksActivity.class);
-        startActivityForResult(intent, 5870);
-        // The sign-up screen closes right after starting the thank-you screen.
+        startLinkedScreen(new Intent(this, MigrationThanksActivity.class));
+        // The sign-up screen closes right after starting the thank-you screen, without setting
+        // a result here.
         finish();
     }
 
